A shop list whose first load fails looks exactly like one that has no shops: the page says "暂无门店", and the failure is not mentioned. The same text is already there while the first reply is still on its way. Users can therefore believe that a platform has no shops when the request simply did not succeed.

While the list has no rows, the page should tell apart loading, no shops and a failed load. After a failure it should give the reason and let the user load again by tapping. Refresh toasts and rows already on screen should stay as they are.

The hint in the empty view is written once, in initRecyclerView, as "暂无门店", and nothing in the load callbacks touches it afterwards. The adapter shows that view whenever the list is empty. An empty list can mean that no reply has arrived, that the server returned no shops, or that the request failed, and the text claims the second meaning in all three cases.

The failure paths make this worse. Both onError and onFailure act only inside if (isRefresh), and only the swipe listener passes true. A first load that fails therefore does nothing at all, and the msg that onError receives is dropped. The user sees a definite statement about shops that the app has no basis for, and nothing suggests that pulling down might help.

Showing the toast for every load would be the smallest change, but I do not want it. Event-driven reloads happen in the background, and several list fragments can exist at once: BuildShopPlatformFragment creates four of them per platform, with statuses 0 to 3. One lost connection could then raise a row of identical toasts. A toast also disappears, while the wrong text stays on the page. The empty view is the right place, because it is visible exactly when there are no rows to look at.

So I let the empty view carry one of three states, in a small private enum: LOADING, NO_SHOPS and FAILED. A single function, showEmptyState, turns the state into the hint and decides whether a tap does anything. Keeping both decisions together means the text cannot offer a retry that the view ignores. The wording for a genuinely empty result stays "暂无门店".

Take a first load that ends in onFailure. Today isRefresh is false, so the callback finishes without any effect and the page keeps saying "暂无门店". With the new lines the page says "加载中…" while the request runs, then "网络连接失败，点击重试", and the view becomes clickable. If the request succeeds with an empty list instead, the hint ends as "暂无门店" and a tap does nothing.

For onError the reason comes from the server. With msg equal to "系统繁忙" the hint reads "系统繁忙，点击重试". The message could be blank, and a hint that starts with a comma would look broken, so a blank reason falls back to "加载失败". A failed swipe refresh still shows its toast and stops the spinner as before; the hint is an addition, and on an empty list it remains after the toast has gone.

A tap on the empty view calls getData(false). The value false is right because no spinner is running and the hint already reports the outcome, so a toast would only repeat it. As getData switches to LOADING immediately, the tap gets a visible response. The view also stops being clickable until the result is in, so impatient tapping does not send a series of requests.

Loads can overlap: a swipe, a status event and a retry may each have a request in flight. Suppose load 1 is slow and load 2 starts after it. If load 2 finds no shops and load 1 then fails, writing the hint unconditionally would replace a correct "暂无门店" with an error. I number the loads with latestLoad and let only the newest one change the hint, so load 1 compares 1 with 2 and leaves the text alone. This rule covers the hint only. Rows are still set by every successful reply, in arrival order, because changing that is a separate question.

When rows are on screen the empty view is hidden, so a failed background reload remains silent, which matches the wish to leave existing rows alone. The hidden hint may then hold a failure text, but it cannot surface wrongly later. A later newest load that succeeds with an empty list sets NO_SHOPS before setList removes the rows, and a further load starts by setting LOADING.

The order of set-up matters in two ways. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after the listener is attached. That works out, because onViewCreated sets up the list before the first load, and that load begins with LOADING. The fragment also subscribes to events in onCreate, so an event could in principle start a load before the empty view exists. I therefore keep the binding in a nullable field, and showEmptyState returns when it is still null. If the view is built again, initRecyclerView simply overwrites the field with the new binding.

The isAdded checks stay first in every callback, so a late reply to a detached fragment touches neither the hint nor anything else. The comment on getData says that initial and event-driven loads fail silently, which will no longer hold for an empty list, so it needs new wording. The same goes for the comment about the empty view's hint text and for the summary at the top of the file. Nothing changes for callers: newInstance keeps its two parameters, and the request itself is untouched.

A test should drive the callbacks with a fake response and check the hint and the clickable flag together. The main cases are a pending first load, an empty success, onFailure, and onError with both a real and a blank message. After a failure, one tap should send exactly one request, and a second tap before the reply should send none. I would also pin the overlap case, where an older failure arrives after a newer empty success and the hint must stay "暂无门店". Finally, a failed swipe refresh over existing rows should still show its toast, clear the spinner and leave those rows in place.

@@ -4,6 +4,8 @@
  * EventBus, and onViewCreated sets up the list before the first load. Every load replaces the
  * adapter's rows and replays a fall-down layout animation. Tapping a row opens BuildShopActivity
  * with that shop, and status-change events reload the affected lists until onDestroy unsubscribes.
+ * While the list has no rows, the empty view tells whether a load is running, found no shops or
+ * failed; after a failure a tap on it loads again.
  */
 package com.evletor.video.buildshop.ui
 
@@ -49,6 +51,24 @@
      * Lazy, so the adapter is first built in initRecyclerView and wraps datas.
      */
     private val adapter by lazy { ShopItemAdapter(datas) }
+    /**
+     * Set in initRecyclerView; null until then, because an event may start a load earlier.
+     */
+    private var emptyViewBinding: LayoutEmptyViewBinding? = null
+    /**
+     * Number of the load started last. Only that load may change the empty view, so a late reply
+     * to an older one cannot overwrite a newer outcome.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_SHOPS,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +90,28 @@
 
 
     /**
-     * Only the swipe listener passes true; then failures show a toast and the spinner is stopped,
-     * while initial and event-driven loads fail silently.
+     * Writes the hint for the given state and lets the empty view react to taps only after a
+     * failure. The reason is used for FAILED alone; a blank one is replaced by a general text.
+     */
+    private fun showEmptyState(state: EmptyState, reason: String = "") {
+        val emptyBinding = emptyViewBinding ?: return
+        emptyBinding.tvHint.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_SHOPS -> "暂无门店"
+            EmptyState.FAILED -> reason.ifBlank { "加载失败" } + "，点击重试"
+        }
+        emptyBinding.root.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Only the swipe listener passes true; then failures show a toast and the spinner is stopped.
+     * Every failure is also written to the empty view, so the other loads fail silently only while
+     * the list has rows.
      */
     private fun getData(isRefresh: Boolean) {
+        val load = ++latestLoad
+        // This also turns off the retry tap until the result is in.
+        showEmptyState(EmptyState.LOADING)
 
         val api: String = Constant.XCX_URL + ConstXcxUrl.BUILDSHOP_URL
         val callback: OkHttpCallback<BuildShopDataResp> = object : OkHttpCallback<BuildShopDataResp> {
@@ -81,6 +119,7 @@
                 // Replies may arrive after the fragment is detached; returning early keeps binding
                 // and requireContext from being used then.
                 if (!isAdded) return
+                if (load == latestLoad) showEmptyState(EmptyState.FAILED, msg)
                 if (isRefresh) {
                     showToastLong(msg)
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -89,6 +128,8 @@
 
             override fun onSuccess(bean: BuildShopDataResp) {
                 if (!isAdded) return
+                // The hint is set first, so it is already right if setList empties the list.
+                if (load == latestLoad) showEmptyState(EmptyState.NO_SHOPS)
                 // setList replaces all rows, so repeated loads never stack duplicates.
                 adapter.setList(bean.data)
                 val controller =
@@ -102,6 +143,7 @@
 
             override fun onFailure(e: Exception) {
                 if (!isAdded) return
+                if (load == latestLoad) showEmptyState(EmptyState.FAILED, "网络连接失败")
                 if (isRefresh) {
                     showToastLong("网络连接失败")
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -139,11 +181,14 @@
         val emptyView =
             layoutInflater.inflate(R.layout.layout_empty_view, binding.recyclerView, false)
         val mEmptyView = LayoutEmptyViewBinding.bind(emptyView)
-        // The adapter shows this view whenever the list is empty, with a hint text and no top
-        // image.
+        // The adapter shows this view whenever the list is empty, without the top image. Its hint
+        // text follows the load state, see showEmptyState.
         adapter.setEmptyView(emptyView)
-        mEmptyView.tvHint.text = "暂无门店"
         mEmptyView.ivTopImage.gone()
+        // Setting a listener makes the view clickable; the first load, which starts after this
+        // set-up, turns that off again until a load fails.
+        emptyView.setOnClickListener { getData(false) }
+        emptyViewBinding = mEmptyView
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
 
         // Refresh loads pass true so that the spinner gets cleared on every outcome.
